Make the automatic address lookup on the profile screen dependable. Today a failed or empty location result is handled as if it were a real fix: the address field can keep saying it is locating forever, or stay blank with no hint of what went wrong. One failed attempt also ends locating for good. A fix that arrives late can overwrite an address the user has just picked by hand. An address screen reply with missing names can crash the screen or show "null". Failures should be retried a few times and then clearly reported. A manual choice should always win.

At the moment the location flow trusts whatever comes back. onLocationChanged forwards any non-null AMapLocation to mHandler as message 1 without looking at its error code. The handler then reads getProvince and getCity, strips 省 and 市, calls setAddress and destroys the client. On a failed request the names are probably empty, so the address text becomes empty. The hint set by message 0, "正在定位中.......", stays in place with nothing after it. If the library hands back null names instead, the replace call throws and the screen crashes. In the first case the client is destroyed, and in the second the screen crashes, so there is never a second attempt.

The option is also configured for continuous location. initOption only switches on setNeedAddress, and the mode is Battery_Saving. The flow really wants exactly one answer per start, and it should decide by itself whether to ask again. I will make each start a single request with setOnceLocation(true) and give it a network timeout through setHttpTimeOut. After that, every call to startLocation yields exactly one result, either a success or a failure, and mHandler stays in control of retries.

The second problem is the race with the address screen. The comment on message 1 already admits this: a fix that arrives after the user picked an address replaces it, and it also flips IsLocation back to true. The user can tap rl_adds_view right away while locating is still in progress. So a slow network makes the hand-picked address silently disappear, and submit then sends location names instead of the chosen ids. The user has made an explicit choice, and that choice should be final.

The third problem is in the CODE_CHOOSE_ADDRESS branch. It assigns getStringExtra results straight to province, city and area, and the comment says missing names come back as null. setAddress then calls province.equals(city). A null province throws. A null city makes equals return false, and the concatenation shows the literal "null". For example, a reply with province "广东" and no city extra shows "广东 null" today.

I will restructure the location part around four messages, given named constants so the switch reads clearly. MSG_LOCATION_START keeps the value 0 and MSG_LOCATION_SUCCESS keeps 1, so the locating hint and the success path behave as before. MSG_LOCATION_FAIL and MSG_LOCATION_RETRY are new. onLocationChanged classifies each result: a non-null location with error code 0 counts as success, and anything else, including a null result, counts as failure. Null results used to be ignored silently, which also left the hint stuck.

The success path first checks a new flag that records whether the address screen has already answered. If it has, the fix is dropped and the client is only torn down. Otherwise the names go through a small null-to-empty helper. A fix with neither a province nor a city cannot fill the address, so it goes down the failure path instead of blanking the field. The 省/市 stripping stays the same, so a fix of 广东省 and 广州市 still shows "广东 广州", and a fix of 北京市 for both still shows "北京".

The failure path is one method. If the user already chose an address, it just stops. If attempts remain and the client still exists, it increases a counter, shows "定位失败，正在重试......." and posts MSG_LOCATION_RETRY after 3000 ms. The retry case checks the client and the flag again, restores the locating hint and calls startLocation. I considered restarting at once inside the failure callback. A short delay is kinder to a device that is briefly offline, and it lets the user read the hint. With LOCATION_MAX_RETRY at 2, the first and second failures schedule a new attempt. The third failure stops the client and shows "定位失败，请选择地址", which points the user to the field they can tap. So at most three requests are made in total.

Tearing the client down now happens in three places: after a usable fix, after giving up, and when an address is chosen by hand. So I will pull it into one stopLocation method. It removes a pending MSG_LOCATION_RETRY, calls DestroyLocation when the client is still there, and nulls the field. This also keeps the rule that later code checks locationClient for null. onDestroy uses the same method and also clears every queued message on mHandler. A delayed retry or a result already in the queue would otherwise run against a finished activity.

In the CODE_CHOOSE_ADDRESS branch, the names pass through the null-to-empty helper. The flag is set and stopLocation is called, so no further request is even started. The hint is set to "请选择地址", the same wording as the IsAdopt toast. If the reply carries no names, the field then shows that instead of a stale locating or failure message. The ids and IsLocation are read exactly as before, so the values submitted for a complete reply do not change.

setAddress needs a small companion change. Empty strings are now possible where a null used to crash. An empty city with province "广东" would otherwise show "广东 " with a trailing space. So an empty city shows the province alone, an empty province shows the city alone, equal names still show once, and everything else is still joined by a space. The area is still never shown. With the example reply above, the field now shows "广东" instead of "广东 null". A reply with no names at all shows an empty field under the "请选择地址" hint. IsAdopt then refuses submit, as it does today for an empty address.

Several comments become false and must be rewritten. These are the header note saying initDate starts one request that fills the address, the note in initDate about messages 0 and 1, the note on the success case saying a late fix replaces a chosen address, the note on locationOption about being nulled after the first fix, the onDestroy note and the CODE_CHOOSE_ADDRESS note about null names.

Some edge cases need care. A success message can already be queued when the user returns from the address screen. The flag check at the top of the success case covers that. A failure can arrive after the client was destroyed by onDestroy, but the queue is cleared there. If it happens some other way, the failure method sees a null client and goes straight to giving up. The retry message is guarded by the same client check. Once a hand-picked address exists, the retry case never calls startLocation again.

Tests should pin down several things. A result with a non-zero error code leaves the address text empty and shows the retrying hint, and the third consecutive failure shows the final failure hint with the client stopped. A fix arriving after CODE_CHOOSE_ADDRESS leaves the chosen text and IsLocation false untouched. An address reply missing its city extra shows only the province. A normal fix of 广东省/广州市 still gives "广东 广州" with IsLocation true. The screen has to be opened the same way the existing registration test opens it, and that test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user complete a profile with a face picture, name, sex and address, then submits it.
- * initDate starts one location request, and its result comes back through onLocationChanged to
- * mHandler, which fills the address and then tears the client down; initDate also prefills
+ * initDate starts a location request, and its result comes back through onLocationChanged to
+ * mHandler, which fills the address from a usable fix, starts a failed request again a limited
+ * number of times and then tears the client down; initDate also prefills
  * picture, name and sex from stored WeChat data. A new picture comes from the bottom popup,
  * through the camera or gallery and then the clip screen, and onActivityResult turns it into a
  * local ImgPath; the address screen can also replace the located address. On submit IsAdopt
@@ -194,9 +195,9 @@
 
         // 启动定位
         locationClient.startLocation();
-        // Message 0 only shows the "locating" hint in the address field; the fix itself arrives
-        // later as message 1.
-        mHandler.sendEmptyMessage(0);
+        // MSG_LOCATION_START only shows the "locating" hint in the address field; the result
+        // arrives later as MSG_LOCATION_SUCCESS or MSG_LOCATION_FAIL.
+        mHandler.sendEmptyMessage(MSG_LOCATION_START);
 
         String wxDate = SharedPreferenceCommon.GetWXDate(this);
         if (!StringUtils.isEmpty(wxDate)) {
@@ -417,15 +418,20 @@
                     }
                     break;
                 case ResultCode.CODE_CHOOSE_ADDRESS:
-                    // Missing extras default to IsLocation true and ids of 0; missing names come
-                    // back as null.
+                    // Missing extras default to IsLocation true and ids of 0; missing names become
+                    // empty strings, so setAddress never sees null.
                     IsLocation = data.getBooleanExtra("IsLocation", true);
-                    province = data.getStringExtra("province");
+                    province = nullToEmpty(data.getStringExtra("province"));
                     provinceId = data.getIntExtra("provinceid", 0);
-                    city = data.getStringExtra("city");
+                    city = nullToEmpty(data.getStringExtra("city"));
                     cityId = data.getIntExtra("cityid", 0);
-                    area = data.getStringExtra("areaStr");
+                    area = nullToEmpty(data.getStringExtra("areaStr"));
                     areaId = data.getIntExtra("areaid", 0);
+                    // A chosen address ends any pending location request, so a later fix can no
+                    // longer replace it.
+                    isAddressChosen = true;
+                    stopLocation();
+                    addsText.setHint("请选择地址");
                     setAddress();
                     break;
 
@@ -477,21 +483,55 @@
 
     private AMapLocationClient locationClient = null;
     /**
-     * Both are nulled once the first fix is handled or the activity is destroyed, which is why
-     * later code checks locationClient for null.
+     * Both are nulled once a usable fix is handled, locating is given up, an address is chosen by
+     * hand or the activity is destroyed, which is why later code checks locationClient for null.
      */
     private AMapLocationClientOption locationOption = null;
+
+    /**
+     * Messages handled by mHandler: the start of a request, a usable fix, a failed request and a
+     * delayed new attempt after a failure.
+     */
+    private static final int MSG_LOCATION_START = 0;
+    private static final int MSG_LOCATION_SUCCESS = 1;
+    private static final int MSG_LOCATION_FAIL = 2;
+    private static final int MSG_LOCATION_RETRY = 3;
+    /**
+     * A failed request is started again at most this many times before the user is asked to
+     * choose the address by hand.
+     */
+    private static final int LOCATION_MAX_RETRY = 2;
+    /**
+     * Wait before a failed request is started again, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_DELAY = 3000;
+    /**
+     * Network timeout of a single location request, in milliseconds.
+     */
+    private static final long LOCATION_HTTP_TIMEOUT = 10000;
+    /**
+     * Number of new attempts already made after failed requests.
+     */
+    private int locationRetryCount = 0;
+    /**
+     * True once the address screen has returned an address; from then on a fix no longer
+     * replaces it and no further request is started.
+     */
+    private boolean isAddressChosen = false;
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The fix is handed to mHandler, which was created with the activity, and the address
-        // fields and views are updated there.
-        if (aMapLocation != null) {
-            Message msg = mHandler.obtainMessage();
-            msg.obj = aMapLocation;
-            msg.what = 1;
-            mHandler.sendMessage(msg);
-        }
+        // Every result is handed to mHandler, which was created with the activity, and the address
+        // fields and views are updated there. A missing result or one with a non-zero error code
+        // counts as a failure.
+        Message msg = mHandler.obtainMessage();
+        msg.obj = aMapLocation;
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            msg.what = MSG_LOCATION_SUCCESS;
+        } else {
+            msg.what = MSG_LOCATION_FAIL;
+        }
+        mHandler.sendMessage(msg);
     }
 
     Handler mHandler = new Handler() {
@@ -499,27 +539,48 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 //开始定位
-                case 0:
+                case MSG_LOCATION_START:
 
                     addsText.setHint("正在定位中.......");
                     break;
                 // 定位完成
-                case 1:
+                case MSG_LOCATION_SUCCESS:
+                    // An address chosen on the address screen wins over a fix that arrives later;
+                    // the client is only torn down.
+                    if (isAddressChosen) {
+                        stopLocation();
+                        break;
+                    }
+                    AMapLocation loc = (AMapLocation) msg.obj;
+                    String locProvince = nullToEmpty(loc.getProvince());
+                    String locCity = nullToEmpty(loc.getCity());
+                    // A fix without province and city names cannot fill the address, so it is
+                    // handled like a failed request.
+                    if (StringUtils.isEmpty(locProvince) && StringUtils.isEmpty(locCity)) {
+                        onLocationFailed();
+                        break;
+                    }
                     // A fix marks the address as name-based and strips every 省 and 市 character, so
-                    // 广东省 becomes 广东 and 广州市 becomes 广州. It also replaces an address chosen on the
-                    // address screen if the fix arrives afterwards.
-                    AMapLocation loc = (AMapLocation) msg.obj;
+                    // 广东省 becomes 广东 and 广州市 becomes 广州.
                     IsLocation = true;
-                    province = loc.getProvince().replace("省", "");
-                    city = loc.getCity().replace("市", "");
-                    area = loc.getDistrict();
+                    province = locProvince.replace("省", "");
+                    city = locCity.replace("市", "");
+                    area = nullToEmpty(loc.getDistrict());
                     setAddress();
 
-                    // The client is destroyed after the first fix, so only one result is ever
-                    // used.
-                    if (null != locationClient) {
-                        DestroyLocation(locationClient);
-                        locationClient = null;
+                    // The client is destroyed after the first usable fix, so only one result is
+                    // ever used.
+                    stopLocation();
+                    break;
+                // 定位失败
+                case MSG_LOCATION_FAIL:
+                    onLocationFailed();
+                    break;
+                // 重新定位
+                case MSG_LOCATION_RETRY:
+                    if (null != locationClient && !isAddressChosen) {
+                        addsText.setHint("正在定位中.......");
+                        locationClient.startLocation();
                     }
                     break;
             }
@@ -537,13 +598,47 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a location request that is still pending when the activity closes; this is skipped
-        // if a fix already destroyed the client.
+        // Stops a location request or a planned new attempt that is still pending when the
+        // activity closes, and drops queued results so none of them touches the closed views.
+        stopLocation();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a planned new attempt and destroys the client if it still exists; calling it again
+     * does nothing.
+     */
+    private void stopLocation() {
+        mHandler.removeMessages(MSG_LOCATION_RETRY);
         if (null != locationClient) {
             DestroyLocation(locationClient);
             locationClient = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Starts the request again after LOCATION_RETRY_DELAY while attempts remain; otherwise gives
+     * up and asks for the address to be chosen by hand. Nothing is retried once an address has
+     * been chosen.
+     */
+    private void onLocationFailed() {
+        if (isAddressChosen) {
+            stopLocation();
+            return;
+        }
+        if (null != locationClient && locationRetryCount < LOCATION_MAX_RETRY) {
+            locationRetryCount++;
+            addsText.setHint("定位失败，正在重试.......");
+            mHandler.sendEmptyMessageDelayed(MSG_LOCATION_RETRY, LOCATION_RETRY_DELAY);
+        } else {
+            stopLocation();
+            addsText.setHint("定位失败，请选择地址");
+        }
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     // 初始化定位参数
@@ -551,15 +646,21 @@
         // Address lookup is switched on so the fix carries the province, city and district names
         // that mHandler reads.
         locationOption.setNeedAddress(true);
+        // Each start gives exactly one result, so a failure ends the request and mHandler decides
+        // whether to start another one; the timeout keeps a slow network from stalling it.
+        locationOption.setOnceLocation(true);
+        locationOption.setHttpTimeOut(LOCATION_HTTP_TIMEOUT);
     }
 
 
     public void setAddress() {
         // When province and city are equal, for example 北京 after the 省/市 stripping, the name is
-        // shown once; otherwise the two are joined by a space, as in "广东 广州". The area is never
-        // shown.
-        if (province.equals(city)) {
+        // shown once; otherwise the two are joined by a space, as in "广东 广州". An empty city or
+        // province leaves only the other name, without a stray space. The area is never shown.
+        if (StringUtils.isEmpty(city) || province.equals(city)) {
             addsText.setText(province);
+        } else if (StringUtils.isEmpty(province)) {
+            addsText.setText(city);
         } else {
             addsText.setText(province + " " + city);
         }
